Confirming the network dialog can leave the stored networks in a muddle. A page that asks for a network without a chain id gets a fresh entry on every confirm, because the entry is stored under chain "1" but looked up under the empty value. If several stored entries share a url and chain id, all of them become the default together. Confirming should reuse the entry a request stands for and leave exactly one default. The switch position at the moment of confirming should decide whether it becomes the default. Stored data keeps its format.

The job of onConfirm is to turn a request into one stored PointBean and, if the switch is on, make that point the default. The present code does this in most cases, but two rules inside it disagree with each other, and a third lets more than one point end up checked. All three concern the same question, which stored point a request means, so I treat them as one piece of work.

The first disagreement is about an empty chainId. When nothing matches, the new point's info is built with "1" in place of an empty chainId. The search, however, compares the stored id with the raw chainId of the request. So what is written under one key is looked up under another, and the point that the code has just created can never be found again by the same request.

Take a request with url A and a chainId of null, and a store that already holds a point with url A and id "1" from an earlier confirm. Today the url matches, but TextUtils.equals("1", null) is false, so added stays false and another point with url A and id "1" is built and saved. With the switch on, the earlier point is also unchecked, since its id differs from null. Each further confirm adds one more.

The second problem is in the matching loop itself. It calls setCheck(true) on every point that matches, while target simply ends up as the last of them. The later pass only unchecks points whose url or id differs, so it leaves all the matching ones checked. With two points P and Q, both url B and id "56", a confirm with the switch on stores both as checked, although target is Q alone.

These two feed each other. The duplicates created by the empty chainId all carry id "1", so a later request that says "1" outright matches every one of them and checks the lot. Fixing only the lookup would stop new duplicates but leave already stored ones able to share the default, and fixing only the selection would let the store keep growing. Both need to change.

The third point is the switch. saveAsDefault is a field, and the Observable body reads it in three places: in the matching loop, when a new point is created, and again before the list is written back. If onNoFingerChanged runs between those reads, a new point can be saved as checked while the others are never unchecked. That again breaks the idea of a single default, from a different side.

For the switch I copy the field once in onConfirm into makeDefault, next to the other values that are already copied there, and use that copy throughout. Reading it once at the start of the body would also make the reads consistent, but it would still let a late flip override what the user confirmed. The dialog probably reports every switch change before it reports the confirm; that order still has to be checked, because a change that arrives afterwards no longer counts.

For the lookup I put the comparison into a small matches method, with findMatch walking the list. A non-empty chainId is compared exactly as now. An empty one accepts a stored id of "1", held in DEFAULT_CHAIN_ID so that the search and the creation cannot drift apart again, and it also accepts a stored point with no id at all. That last case matters because today a null request does match a point without info, and it should go on doing so.

A simpler option is to replace the empty chainId with "1" up front and compare as before. That would lose the match between a null request and a point without info, and would create an extra entry for it. Treating every missing stored id as "1" goes too far the other way: a request that names "1" would start to claim points it does not claim today. The rule therefore depends on whether the request itself is empty.

When several points match, I keep the last one, which is the one target already ends up as, so the choice does not move for ordinary duplicates. One corner does shift: if a null request finds both a point without info and a later point with id "1", the later one is now chosen, where today only the first matches. Both have the same url, and the outcome is still a single default, so I accept that.

Selection then becomes a matter of identity. Once target is settled, each point in the list gets setCheck(point == target) and is written with updatePoint. In the example with P and Q, P is stored unchecked and Q checked. When target is newly created, no point in the fetched list is the same object, so all of them are unchecked, and the new point keeps the check it was given before savePoint.

Because the flag no longer depends on comparing ids a second time, the unchecking pass and the writing pass can share one loop. I would have liked to write only the points whose flag changes, but that would rest on reading the current flag from PointBean, which this code never does, so every listed point is still written. I also leave the surplus duplicates in the store: removing a user's entries is a bigger decision than deselecting them.

With the switch off the effect is narrower. For url A and a null chainId with the "1" entry present, the present code still saves another entry, merely unchecked. The new code finds the existing entry, creates nothing and writes nothing. The bridge hands the rpc url and chainId straight to the constructor, and that signature stays as it is, so nothing has to change there. The info written for a new point keeps its keys and its defaults.

Tests should pin down the repeats and the selection. Confirming twice with url A and a null chainId must leave one entry, and the same must hold for an empty string. Two entries with url B and id "56" must end with only the last one checked, and a request for "1" must not pick up an entry without info. Finally, flipping the switch after onConfirm but before the work runs must not alter which points are checked.

@@ -1,8 +1,10 @@
 /*
  * Adds or selects a network point when the user confirms the network dialog. onConfirm looks
- * through the stored points of type 1019 for one with the same url and chainId, and creates and
- * saves one with defaulted info when none is found. When saveAsDefault is on, it checks only the
- * matching point, writes the list back and posts the chosen point on RxBus. The work runs inside
+ * through the stored points of type 1019 for one with the same url and chainId, where an empty
+ * chainId stands for the default one, and creates and saves one with defaulted info when none is
+ * found. When several points match, the last one is chosen. When the switch is on at that moment,
+ * only the chosen point stays checked, the list is written back and the chosen point is posted on
+ * RxBus. The work runs inside
  * an Observable, and the page then gets "success" or an error through the owner before the owner's
  * dialog is closed.
  */
@@ -27,6 +29,11 @@
 //网络节点切换的回调接口
 class TokenAddCallback implements EvmBottomDialog.NetworkActionListener {
 
+    /**
+     * The chainId a request without one stands for, both when it is looked up and when it is saved.
+     */
+    private static final String DEFAULT_CHAIN_ID = "1";
+
     final DappWebBridge owner;
 
     final String address;
@@ -38,8 +45,8 @@
 
     /**
      * Decides whether the chosen point becomes the checked one; it starts true and follows the
-     * dialog switch through onNoFingerChanged, and it is read when the Observable body runs rather
-     * than copied in onConfirm.
+     * dialog switch through onNoFingerChanged. onConfirm copies it once, so one request never works
+     * with two different values.
      */
     boolean saveAsDefault;
 
@@ -56,7 +63,9 @@
     @Override
     public void onConfirm() {
 
-        // The Observable body uses these locals, but saveAsDefault is read from the field.
+        // The Observable body uses these locals. The switch position at the moment of confirming is
+        // the one that counts, even if it moves before the body runs.
+        boolean makeDefault = saveAsDefault;
         String address = this.address;
 
         String chainId = this.chainId;
@@ -67,31 +76,14 @@
         rx.Observable.create((rx.Observable.OnSubscribe<Boolean>) subscriber -> {
             try {
                 List<PointBean> pointBeans = owner.transferService.getNodeConfig().findPointsByType(1019);
-                PointBean target = null;
-                boolean added = false;
-                if (pointBeans != null && !pointBeans.isEmpty()) {
-                    //遍历寻找匹配的节点
-                    for (PointBean point : pointBeans) {
-                        //以此来确定这是个和原有节点相同地址的节点
-                        if (TextUtils.equals(point.getUrl(), address) && TextUtils.equals(chainIdOf(point), chainId)) {
-                            if (saveAsDefault) {
-                                //将此节点置为默认节点
-                                point.setCheck(true);
-                            }
-                            // When several points match, each one is checked, but target ends up
-                            // as the last match.
-                            target = point;
-                            added = true;
-                        }
-                    }
-                }
-
-                // A new point gets check equal to saveAsDefault, the request address as url, and
+                PointBean target = findMatch(pointBeans);
+
+                // A new point gets check equal to makeDefault, the request address as url, and
                 // JSON info with a default for each empty value.
-                if (!added) {
+                if (target == null) {
                     //如果丝毫没有找到，则新建一个节点
                     target = new PointBean();
-                    target.setCheck(saveAsDefault);
+                    target.setCheck(makeDefault);
                     target.setUrl(address);
                     target.setType(1019);
 
@@ -102,25 +94,21 @@
                     resource.put("symbol", TextUtils.isEmpty(symbol) ? "ETH" : symbol);
                     resource.put("decimals", String.valueOf(decimals == 0 ? 18 : decimals));
                     resource.put("name", TextUtils.isEmpty(tokenName) ? "Ethereum" : tokenName);
-                    resource.put("chainId", TextUtils.isEmpty(chainId) ? "1" : chainId);
+                    resource.put("chainId", TextUtils.isEmpty(chainId) ? DEFAULT_CHAIN_ID : chainId);
                     target.setJsonInfo(new Gson().toJson(resource));
 
 
                     owner.transferService.getNodeConfig().savePoint(target);
                 }
-                // Points whose url or chainId differ are unchecked and every point in the list is
-                // written back; a newly created point is not in this list because it was saved
-                // above, and with saveAsDefault off nothing in the list is written.
-                if (saveAsDefault) {
+                // Every point in the list except the chosen one is unchecked, other matches
+                // included, and the whole list is written back. A newly created point was saved
+                // above with its check already set; with makeDefault off nothing here is written.
+                if (makeDefault) {
                     if (pointBeans != null) {
-                        for (PointBean point : pointBeans) {
-                            if (!TextUtils.equals(point.getUrl(), address) || !TextUtils.equals(chainIdOf(point), chainId)) {
-                                //和当前地址不相同的节点，都设置为false
-                                point.setCheck(false);
-                            }
-                        }
                         //更新之前的所有节点
                         for (PointBean point : pointBeans) {
+                            //只有选中的节点是默认节点，其余都设置为false
+                            point.setCheck(point == target);
                             owner.transferService.getNodeConfig().updatePoint(point);
                         }
                     }
@@ -156,8 +144,39 @@
     }
 
     /**
-     * Empty info gives null, and TextUtils.equals treats two nulls as equal, so a point without
-     * info matches a request whose chainId is null.
+     * Returns the stored point this request stands for, or null when there is none. Several points
+     * can match; the last of them is taken.
+     */
+    private PointBean findMatch(List<PointBean> pointBeans) {
+        PointBean match = null;
+        if (pointBeans != null) {
+            //遍历寻找匹配的节点
+            for (PointBean point : pointBeans) {
+                if (matches(point)) {
+                    match = point;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The url must be the same. A request with a chainId matches only that id; a request without
+     * one matches the default id it would be saved under, and also a point that has no id at all.
+     */
+    private boolean matches(PointBean point) {
+        if (!TextUtils.equals(point.getUrl(), address)) {
+            return false;
+        }
+        String storedChainId = chainIdOf(point);
+        if (TextUtils.isEmpty(chainId)) {
+            return TextUtils.isEmpty(storedChainId) || TextUtils.equals(storedChainId, DEFAULT_CHAIN_ID);
+        }
+        return TextUtils.equals(storedChainId, chainId);
+    }
+
+    /**
+     * Empty info, or info without a chainId, gives null; matches decides what a missing id means.
      */
     private static String chainIdOf(PointBean point) {
         if (TextUtils.isEmpty(point.getJsonInfo())) {
@@ -176,6 +195,7 @@
 
     @Override
     public void onNoFingerChanged(boolean isOpen) {
+        // Only a change made before onConfirm affects the request.
         saveAsDefault = isOpen;
     }
 }
